Length checks count leading and trailing spaces, so a short entry padded with blanks meets the minimum, and a fitting one with a stray space exceeds the maximum. Forms need a way to opt into ignoring that padding. Existing validators must behave as they do today.

The check measures the raw text: length comes straight from str.length(), and the minimum is then tested as length >= minLength. Spaces typed or pasted around a value therefore count as content. With bounds 3 and 5, "ab  " measures 4 and is accepted although only two characters mean anything, while " abcde " measures 7 and is refused although the value itself fits. For things like the address line and city, which the program already bounds with this validator, neither answer helps the user.

I want this as an opt-in, because the same class also guards inputs with bounds such as 8 to 16, where a space may well be significant. So I add a public ignorePadding field next to the other settings, false by default, and one more constructor that takes it after allowEmpty. It delegates to the four-argument constructor and then sets the field, so existing calls keep their meaning. A second boolean in fifth position does not clash with the constructor whose fifth argument is an int mask. Asking callers to trim first is less attractive, since the validator is handed to the input and receives the text from there.

With the option on, length is taken from str.trim(). "ab  " then measures 2 and fails the minimum of 3, and " abcde " measures 5 and passes. With it off, both still measure 4 and 7. Spaces inside the text always count. trim() strips only characters up to the ordinary space, so a no-break space still counts, which I accept.

Blank text needs care. The exemption from the minimum still looks at str itself, so it is unaffected, but six spaces now measure 0 under the option and no longer break a maximum of 5. The comment there says otherwise, so it has to be qualified. Tests should pin both padded examples with the option on and off, plus the six-space blank with allowEmpty false and then true, where the minimum must still refuse it. The validator only judges the text, so a caller that opts in probably wants to trim the value before sending it on.

@@ -24,6 +24,8 @@
     public boolean allowEmpty;
     public int minLength;
     public int maxLength;
+    // When true, leading and trailing whitespace does not count towards the length.
+    public boolean ignorePadding;
 
     @Override
     public boolean isValid(String str)
@@ -35,7 +37,8 @@
                 }));
         // Example: with min 3 and max 5, "ab" has length 2, fails the minimum, and isValid returns
         // false.
-        int length = str.length();
+        // With ignorePadding, "ab  " also has length 2 instead of 4.
+        int length = ignorePadding ? str.trim().length() : str.length();
         boolean minOk;
         boolean maxOk;
         if (minLength == 0x80000000)
@@ -43,7 +46,8 @@
         else
             minOk = length >= minLength;
         // The blank exemption only touches the minimum. With min 3, max 5 and allowEmpty false, ""
-        // passes, but a blank of six spaces still fails the maximum.
+        // passes, but a blank of six spaces still fails the maximum, unless ignorePadding makes it
+        // count as length 0.
         if (!allowEmpty && ExpirationMonthToIntKt.isBlankString(str))
             minOk = true;
         if (maxLength == 0x7fffffff)
@@ -79,5 +83,14 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * With ignorePadding true, both bounds apply to the text without its surrounding whitespace.
+     */
+    public LengthRangeValidator(int minLength, int maxLength, String errorMessage, boolean allowEmpty, boolean ignorePadding)
+    {
+        this(minLength, maxLength, errorMessage, allowEmpty);
+        this.ignorePadding = ignorePadding;
+    }
+
 
 }
